The play queue page copies the queue once, when its views are set up, and never looks at it again. If songs are added, removed or reordered afterwards, the rows and the count in the header stay old, and tapping the header scrolls to an index that belongs to a different list. Bring the page up to date with the play queue whenever it resumes and whenever the header is tapped. Selected and checked rows should stay with their songs, marks on departed songs should go, and the user's place should be kept where possible. An unchanged queue should cause no redraw.

The page shows a copy of the queue. In initViews the local songs list is cleared, filled from PlayQueue's playQueue and announced to the adapter with notifyDataSetChanged. That is a reasonable way to build the first picture, but it is only a picture of that moment. The header text is worse placed still: it is formatted once from playQueue.size() and has no path by which it could change later.

The awkward part is that scrollToCurrent does not use the same moment. Its comment says the position is read at tap time so that it follows later queue moves, and the code does exactly that. So a live index is applied to a frozen list. As long as the queue only advances from song to song the two agree, but once its contents change, the index and the rows describe different things.

Take a queue A, B, C, D with C playing at position 2, and suppose X is then put in front, so the queue is X, A, B, C, D and C is at position 3. Under the present lines the list still holds four rows, the header still says 4, and a tap scrolls to row 3, which shows D. The page points at the wrong song without any sign that something is off. Whatever the rows do when pressed probably works by index as well, so a stale list may well mislead there too.

The smallest remedy would be to hand the adapter PlayQueue's own list instead of a copy. I don't want that. A RecyclerView adapter whose data changes without a notification can fail with an inconsistency error during layout, and nothing here tells me that PlayQueue announces its changes. Keeping the copy and deciding when to retake it leaves the fragment in control of both the data and the notification.

That leaves the question of when. Two moments matter most: the page coming back to the front, and a tap on the header, which is where the mismatch does visible harm. onResume covers the first and scrollToCurrent the second. Since onViewClick forwards to scrollToCurrent, the call made from MultiClickListener gets the same treatment without its signature changing. I considered a repeating timer while the page is resumed, but polling a list that rarely changes seems a poor trade, so a change made while the page simply sits in front waits for one of those two moments.

Retaking the copy has to be cheap when nothing has changed, because onResume also follows the first setup. refreshQueue therefore compares the shown songs with a fresh copy of the queue and returns at once if they are equal. Nothing is notified and no scroll is requested in that case. I take that copy once at the top so that the comparison, the mapping and the refill all work on the same contents.

When the lists differ, simply refilling would introduce a new fault. The adapter's selectedItems and checkedItems are keyed by row, so a mark on row 2 would silently pass from C to B in the example above. The marks have to follow the songs. mapPositions produces, for every old row, the row that song has in the new queue, or NO_POSITION if it is gone. For the example it gives 1, 2, 3, 4, so a mark on row 2 goes to row 3 and is still on C.

A queue may hold the same song twice, so looking up the first index of a song is not enough. For each song I collect its new rows in order and hand them out one at a time. With an old list A, B, A and a new one A, A, the result is 0, NO_POSITION, 1: both copies of A keep a row of their own and the mark on B, if there is one, is dropped. A plain indexOf would have sent both to row 0 and merged their marks. The map also keeps the work proportional to the two lengths rather than their product.

moveMarks rewrites the existing SparseBooleanArray from a clone rather than giving the adapter a new one. Other objects are built around this adapter, and one of them could be holding the array itself; changing it in place is safe either way. selectedPosition gets the same mapping. If its song has left the queue it goes to 0, the first row, and if it was outside the old list it is left as it stands, in case some code uses such a value to mean that nothing is selected. I take these three members to be row indexes from their names and types, which is still worth confirming in the adapter.

The user's place deserves the same care. Somebody who has scrolled down the list and returns to the page should not see the rows jump because a song was inserted far above. keepPlace looks through the visible rows for the first one whose song survives and asks the LinearLayoutManager to put that song at the same height. The offset is measured from the top padding, since that is what scrollToPositionWithOffset expects. It has to run before the refill is announced, while the laid-out rows still match the old indexes.

If none of the visible songs survive, or nothing has been laid out yet, keepPlace requests nothing and RecyclerView settles the position itself. On a header tap the kept place is only the starting point: the smooth scroll begins right after it and ends at the current song. In the example the tap now finds five rows, the header says 5, and row 3 is C.

The count moves into showQueueSize, which reads songs.size(), so the header always reports what the rows show rather than a separate reading of the queue. The string format and the way the number is passed to it stay as they are. During setup it is called right after the list has been filled, so the first text is the same as today.

To be reachable later, songs becomes a field and the adapter is remembered in queueAdapter. I leave refreshQueue a short exit for the case where the adapter does not exist yet, because the order in which the base class runs initViews relative to onResume still has to be checked. Equality is the other assumption: the comparison uses the songs' own equals, so if that looks only at an identifier, a song whose title alone changed would not trigger a refresh. That suits this purpose, which is membership and order.

A test should pin the shifted example: mark row 2, insert a song in front, resume, then expect five rows, the count 5 and the mark on row 3 only. A second should remove a marked song and expect its mark to vanish, and a third should use the A, B, A case to hold the duplicate handling in place. It is also worth asserting that resuming with an unchanged queue sends the adapter no notification, and that a header tap after a change scrolls to the row holding the current song.

@@ -1,7 +1,8 @@
 /*
  * Lists the play queue in a RecyclerView, shows its size in a header, and scrolls to the current
  * queue position on open and when the header is tapped. The list is a copy of PlayQueue's queue
- * taken at setup. A PlaybackEventListener built with the adapter is registered on the MessageBus
+ * taken at setup, and taken again on resume and on a header tap if the queue has changed since.
+ * A PlaybackEventListener built with the adapter is registered on the MessageBus
  * between initViews and onDestroyView. A drag-state handler mirrors its open flag onto the host's
  * vertical drag layout after skipping its first call.
  */
@@ -34,7 +35,9 @@
 
 import tasks.GuideRunnable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Page(anim = CoreAnim.none)
 public class PlayingQueueFragment extends BaseFragment<PlayingQueueFragmentBinding> implements View.OnClickListener {
@@ -57,6 +60,9 @@
     private boolean isStart = true;
     // Added to MessageBus in initViews and removed in onDestroyView.
     private PlaybackEventListener playbackEventListener;
+    // Both are set in initViews; songs is the copy of the queue that queueAdapter shows.
+    private SelectableSongAdapter queueAdapter;
+    private ArrayList songs;
 
     @Override
     public void onClick(View v) {
@@ -69,9 +75,10 @@
 
     /**
      * Animated scroll to PlayQueue's current position, read at tap time so it follows later queue
-     * moves.
+     * moves. The list is refreshed first, so that the position and the rows belong together.
      */
     private void scrollToCurrent(View view) {
+        refreshQueue();
         int position = PlayQueue.getInstance().position;
         binding.recyclerView.smoothScrollToPosition(position);
     }
@@ -87,14 +94,63 @@
         dragLayout.setEnableDrag(open);
     }
 
+    private void showQueueSize() {
+        // The size is passed as a String, so the qblr format's placeholder must accept a string
+        // argument.
+        binding.textQueueSize.setText(String.format(getString(R.string.qblr), "" + songs.size()));
+    }
+
+    /**
+     * Takes a new copy of PlayQueue's queue if it differs from the one shown. Marks move with
+     * their songs, and the visible rows stay in place where possible.
+     */
+    private void refreshQueue() {
+        // Nothing to refresh until initViews has built the list
+        if (queueAdapter == null) {
+            return;
+        }
+        // One copy, so the comparison, the mapping and the refill all see the same queue.
+        ArrayList queue = new ArrayList<>(PlayQueue.getInstance().playQueue);
+        if (songs.equals(queue)) {
+            return;
+        }
+        int[] moved = mapPositions(songs, queue);
+        int selected = queueAdapter.selectedPosition;
+        if (selected >= 0 && selected < moved.length) {
+            queueAdapter.selectedPosition = moved[selected] == RecyclerView.NO_POSITION ? 0 : moved[selected];
+        }
+        moveMarks(queueAdapter.selectedItems, moved);
+        moveMarks(queueAdapter.checkedItems, moved);
+        // Must come before the refill, while the laid-out rows still match the old positions.
+        keepPlace(moved);
+        songs.clear();
+        songs.addAll(queue);
+        queueAdapter.notifyDataSetChanged();
+        showQueueSize();
+    }
+
+    /**
+     * Holds the first visible song that is still in the queue at its present height.
+     */
+    private void keepPlace(int[] moved) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), moved.length - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null && moved[i] != RecyclerView.NO_POSITION) {
+                int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(moved[i], offset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initViews() {
         VerticalDragLayout verticalDragLayout = getActivity().findViewById(R.id.drag_layout);
 
         ArrayList playQueue = PlayQueue.getInstance().playQueue;
-        // The size is passed as a String, so the qblr format's placeholder must accept a string
-        // argument.
-        binding.textQueueSize.setText(String.format(getString(R.string.qblr), "" + playQueue.size()));
 
         FragmentActivity context = getActivity();
         RecyclerView recyclerView = binding.recyclerView;
@@ -110,7 +166,8 @@
         adapter.context = context;
         // The adapter holds this list by reference, so filling it below and calling
         // notifyDataSetChanged changes what is shown.
-        ArrayList songs = new ArrayList<>();
+        songs = new ArrayList<>();
+        queueAdapter = adapter;
         adapter.songs = songs;
         if (recyclerView == null) {
             LogUtils.d("recyclerView is null");
@@ -130,12 +187,20 @@
         songs.clear();
         songs.addAll(playQueue);
         adapter.notifyDataSetChanged();
+        showQueueSize();
 
         binding.headerLayout.setOnClickListener(this::scrollToCurrent);
 
         int position = PlayQueue.getInstance().position;
         // Jumps without animation on open, unlike the animated scroll on a header tap.
         binding.recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The queue may have changed while the page was away.
+        refreshQueue();
     }
 
     @Override
@@ -155,6 +220,40 @@
         return PlayingQueueFragmentBinding.bind(rootView);
     }
 
+    /**
+     * Gives for each old position the song's position in newSongs, or NO_POSITION if it is gone.
+     * Repeated songs are paired in order, so no two old positions share a new one.
+     */
+    private static int[] mapPositions(ArrayList oldSongs, ArrayList newSongs) {
+        HashMap<Object, ArrayDeque<Integer>> places = new HashMap<>();
+        for (int i = 0; i < newSongs.size(); i++) {
+            ArrayDeque<Integer> free = places.get(newSongs.get(i));
+            if (free == null) {
+                free = new ArrayDeque<>();
+                places.put(newSongs.get(i), free);
+            }
+            free.add(i);
+        }
+        int[] moved = new int[oldSongs.size()];
+        for (int i = 0; i < moved.length; i++) {
+            ArrayDeque<Integer> free = places.get(oldSongs.get(i));
+            moved[i] = free == null || free.isEmpty() ? RecyclerView.NO_POSITION : free.poll();
+        }
+        return moved;
+    }
+
+    /** Rewrites marks in place for the new positions and drops those whose song is gone. */
+    private static void moveMarks(SparseBooleanArray marks, int[] moved) {
+        SparseBooleanArray old = marks.clone();
+        marks.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            if (key >= 0 && key < moved.length && moved[key] != RecyclerView.NO_POSITION) {
+                marks.put(moved[key], old.valueAt(i));
+            }
+        }
+    }
+
     /** Click of MultiClickListener's case for this page. */
     public static void onViewClick(PlayingQueueFragment fragment, View view) {
         // Forwards to scrollToCurrent, so the result matches a tap on the header.
